The splash can strand the user. The ad flow moves on when the SDK start, the load or the rendering reports back, but if one of those reports never comes, the screen just stays up, and Back does nothing there. Put an upper bound of 8 seconds on the wait for a rendered ad, on cold and hot splashes alike, and then carry on to the usual destination without an ad. Only time with the splash in front should count. An ad that is already showing must not be cut short, and an ad that turns up late must not appear.

The way out of this screen is next, and every path to it starts with somebody else calling back. The SDK start calls onSuccess or onFail, the ad load reports success or failure, rendering does the same, and a shown ad reports that it closed. Nothing in the activity itself ever decides that it has waited long enough.

There is one time bound today, TIMEOUT_MS at 3500, and it is handed to loadSplashAd. It therefore starts counting only once a load has been requested, and that happens in onSuccess. Until the SDK start answers, no clock is running at all. If neither onSuccess nor onFail arrives, done stays false, next is never called and the splash stays where it is. Back is deliberately inert here, so the user's only remedy is to leave the app.

Take an SDK start that never answers. Under the present lines the splash is still there after 8 seconds, after a minute, and for as long as the user looks at it. With the bound in place, 8000 ms of visible waiting ends in next, which opens the home tabs on a cold start or finishes the activity on a hot one. Now take an SDK start that answers after 400 ms and a load that fails at its own 3500 ms limit. That leaves through onSplashLoadFail at about 3900 ms both before and after, because the new bound is still some 4 seconds away and is cancelled on the way out.

I could bound only the SDK start, since that is the phase with no clock. That would still leave the stretch from load to render resting entirely on the ad library's timeout, and I would rather not depend on how it counts rendering. One bound from the SDK start to the rendered ad covers both phases and is easier to explain. Raising or lowering TIMEOUT_MS does nothing for the first phase, so it stays at 3500.

Making Back work is the other fix the code suggests. I reject it because the screen blocks Back on purpose, and because it would ask the user to notice that something is stuck. A cold start should get to the home tabs by itself.

The value has to sit above 3500, or an ordinary slow load would be cut off before it can report its own failure. At 8000 the SDK start can take up to 4500 ms and the load still has its full allowance. A slower start than that eats into the load's time, which is the right trade: at that point the user has already waited long enough. I put this relation in the comment on the constant, so nobody lowers one without looking at the other.

Time in the background needs care. On a cold start next opens the home tabs, and a plain timer that fires while the user is in another app would try to open a screen from behind. So the clock runs from onResume and stops in onPause, keeping what is left. If the user leaves 3000 ms in and comes back a minute later, 5000 ms remain. If nothing remains, the exit comes right after the return. I measure with SystemClock.uptimeMillis because that is the clock a Handler's delays are based on. Stopping in onPause also means no delayed message holds on to an activity that is being destroyed.

The wait has to be marked as begun before init is called, not after. The SDK manager may well answer straight away when the SDK is already up, and if onFail came inside that call, marking the wait afterwards would start a clock for a screen that has already moved on. Setting waiting first lets next clear it, and onResume then finds nothing to start. When RouterLogic returns false, onCreate returns before that point, so waiting stays false and that path still never reaches next.

Once the bound has run out, the callbacks it overtook can still arrive, and each must do nothing visible. Late failures already fall into the done check in next. A late onSuccess would today go on to request an ad, so it now returns when done is set. A late onSplashRenderSuccess is mostly covered by isFinishing, but that relies on the jump home having finished the activity already; I check done as well, so the rule does not hang on how the jump is carried out.

An ad that is on screen must not be interrupted. The wait ends in onSplashRenderSuccess, after the early return and before the ad is shown, and from there onSplashAdClose leads on as it does now. That leaves one thing outside the bound: an ad that renders but never reports closing. Limiting that would mean deciding how long an ad may be displayed, which is a different question and not one I want to settle here.

The limit goes through next like everything else and does not make its own jump, so done still guarantees a single exit and isHot still picks the target. next also ends the wait, which takes the pending message off the queue. One thing to check is which thread the SDK manager answers on. Removing a message is safe from any thread, but done is a plain field, and the new exit always runs on the main thread, so an onFail from elsewhere at the same instant could in theory slip past the check. The callbacks probably arrive on the main thread already; if they do not, that deserves its own correction.

For the rest of the program little changes. The hot splash is started with an ordinary intent naming this class, and the default jump target names it too; neither needs anything new, and the hot flag is read as before. What can be noticed is the earlier exit when the ad stalls, plus one log line when the limit is what ended the wait. The opening comment counts four events leading out of the ad flow, and the one in next lists who can reach it, so both need the fifth.

Tests should pin down a start that never answers, cold and hot: still on the splash just under 8000 ms, gone after it, with a single exit. Beyond that, a pause at 3000 ms followed by a long absence should leave 5000 ms, and a success after the limit should request no ad. A render before the limit should leave the ad up past 8000 ms until it closes, and a synchronous onFail should exit once, with nothing left to fire.

@@ -1,14 +1,18 @@
 /*
  * The cold-start path runs in this order: RouterLogic, then the SDK start, then the ad load, then
- * rendering, then display. Four events lead out of the ad flow: SDK init failure, load failure,
- * render failure and the ad closing. Each of them calls next. The done flag in next makes that
- * exit happen once, even when several callbacks arrive. isHot is read once from the launching
- * intent and picks the exit target.
+ * rendering, then display. Five events lead out of the ad flow: SDK init failure, load failure,
+ * render failure, the wait limit running out and the ad closing. Each of them calls next. The done
+ * flag in next makes that exit happen once, even when several callbacks arrive. The wait limit
+ * spans the SDK start, the load and the rendering, and counts only while this screen is resumed.
+ * isHot is read once from the launching intent and picks the exit target.
  */
 package mainconfig;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,11 @@
      * Load timeout handed to loadSplashAd, in milliseconds.
      */
     private static final int TIMEOUT_MS = 3500;
+    /**
+     * Longest wait on screen for a rendered ad, in milliseconds, counted from the SDK start. Keep
+     * it above TIMEOUT_MS, so that a slow load can still report its own failure first.
+     */
+    private static final long WAIT_LIMIT_MS = 8000;
 
     /**
      * The view group the rendered splash is shown in.
@@ -45,6 +54,30 @@
      * Set by the first call to next; later calls return at once.
      */
     private boolean done;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no ad has been rendered within WAIT_LIMIT_MS.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("CSJSplash wait limit reached");
+            next();
+        }
+    };
+    /**
+     * True from the SDK start until an ad is rendered or next is called.
+     */
+    private boolean waiting;
+    /**
+     * What is left of the wait limit, as of the last resume.
+     */
+    private long waitLeftMs = WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the wait last started to count.
+     */
+    private long waitResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +90,17 @@
         if (!isHot && !RouterLogic.RouterLogic(this)) {
             return;
         }
+        // Set before init, which may call back at once. The clock itself starts in onResume.
+        waiting = true;
         // The ad loads only after the SDK reports success. On failure the user moves on without an
         // ad.
         AdSdkManager.getInstance().init(this, new AdSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
+                // Too late: the wait limit has already led on.
+                if (done) {
+                    return;
+                }
                 loadSplashAd();
             }
 
@@ -92,10 +131,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // An activity already closing does not show the rendered ad.
-                if (isFinishing()) {
+                // An activity already closing or moving on does not show the rendered ad.
+                if (done || isFinishing()) {
                     return;
                 }
+                // From here on the ad closing leads out, so the limit must not cut it short.
+                endWait();
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -123,12 +164,13 @@
 
     /** Once: back to the user's screen after a hot splash, else on to the main tabs. */
     private void next() {
-        // Load fail, render fail and close can all reach here. Without this check, a second call
-        // would open the home tabs again.
+        // Init fail, load fail, render fail, the wait limit and close can all reach here. Without
+        // this check, a second call would open the home tabs again.
         if (done) {
             return;
         }
         done = true;
+        endWait();
         if (isHot) {
             finish();
         } else {
@@ -137,6 +179,39 @@
     }
 
     /**
+     * Stops the wait limit for good.
+     */
+    private void endWait() {
+        waiting = false;
+        handler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * Lets the wait limit count on with whatever time is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(waitLimit, waitLeftMs);
+        }
+    }
+
+    /**
+     * Holds the wait limit, so that it never opens the home tabs from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waiting) {
+            handler.removeCallbacks(waitLimit);
+            long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            waitLeftMs = Math.max(0, waitLeftMs - waited);
+        }
+    }
+
+    /**
      * Back does nothing while the splash is up.
      */
     @Override
